Asking for a relative URI template currently fails unless a host prefix has been configured. A provider built from the one-argument constructor, or one whose prefix was cleared, throws IllegalStateException even for a template like "https://example.org/users/{id}", whose host is plain to see. Without a prefix, a relative lookup should instead drop the template's own scheme and authority. Templates that already start with "/" should come back unchanged. Only templates that have neither should still fail. When a prefix is set, stripping must work exactly as it does now.

Right now getRelativeUriTemplate opens with a hard check: if hostPrefix is null it throws IllegalStateException("Host prefix cannot be null or empty") before it even looks up the key. A prefix only exists when the two-argument constructor or setHostPrefix supplies one. The builder passes a hostPrefix into the two-argument constructor, but the one-argument constructor passes null outright. So any provider built that way cannot produce relative templates at all, even though the templates it holds are usually absolute URIs that already say where the host ends.

The fix I want is a fallback for a null prefix, not a new kind of prefix. When no prefix is configured, the template's own scheme and authority act as the prefix. A template that is already relative, starting with "/", needs nothing dropped and is returned as it stands. Anything else still raises IllegalStateException, because there is nothing sensible to cut and no prefix to guide it. The prefix branch stays exactly as it is: the same startsWith test, the same "Uri Template does not begin with host prefix" message and the same substring, so configured providers see no difference.

I considered a default prefix, such as an empty string, when none is given. That is worse. startsWith("") is always true, so every template would come back untouched, including absolute ones, and the caller would silently get "https://example.org/users/{id}" as its "relative" template. Deriving the authority from the template is the only behaviour that gives a meaningful answer without configuration.

The hard part is finding where the authority ends in a URI template rather than a plain URI. The simple rule is the first '/', '?' or '#' after "://". Templates, though, can carry expressions in two places. One is inside the authority, as in "http://{host}:8080/users/{id}". The other is right where the path begins, as in "https://example.org{/segments*}{?q}". I therefore scan from just after "://". An expression whose operator is '/', '?', '#' or '&' starts the path, query or fragment, so the scan stops before its brace. Any other expression, such as "{host}" or "{port}", belongs to the authority and is skipped up to its closing brace. I keep those operator characters in a small constant beside the factory so the rule sits in one readable place. An expression that never closes inside the authority is malformed, and I report it with an IllegalStateException instead of running off the end.

Recognising a scheme needs care too, because "://" can appear later in a template, for example inside a query value. The scheme test therefore requires the first character to be a letter. Every character up to "://" must be a letter, digit, '+', '-' or '.'. So "/redirect?to=http://x" has no scheme, because it starts with '/', and it falls into the already-relative case and comes back unchanged. A protocol-relative template such as "//cdn.example.org/img/{name}" also starts with '/', but it still carries an authority. I treat a leading "//" as the start of an authority, so it yields "/img/{name}".

Worked through, the first example gives this. For the key mapped to "http://{host}:8080/users/{id}" with no prefix, the present code throws "Host prefix cannot be null or empty". With the new lines, the scheme "http" is valid and the scan starts after "://". It skips "{host}" because 'h' is not one of the path operators, walks over ":8080" and stops at '/'. The factory then builds "/users/{id}". For "https://example.org{/segments*}{?q}" the scan stops at the '{' followed by '/', and the result is "{/segments*}{?q}". Previously that also threw.

An absolute template with nothing after its host, like "http://example.org", scans to the end and gives an empty string. That matches what the prefix branch already does when a template equals its prefix, since substring at the prefix length gives "" there too. So I leave it alone rather than invent a "/". A null or empty template with no prefix cannot be stripped, and it gets an IllegalStateException saying there is no host to drop and no host prefix set. That mirrors the prefix branch, which also rejects null and empty templates.

Moving the null check changes one more observable thing. The lookup now happens first, so with no prefix an unknown key returns null instead of throwing. That follows from the request itself: a missing prefix is no longer an error, so an unknown key should behave as it does when a prefix is present.

The comment "Only the two-argument constructor or setHostPrefix supplies a prefix" stays true, but it now has to explain what happens otherwise, so I extend it at its new spot. The example comment above the substring call describes only the prefix branch, so I make it say "a configured prefix". The class javadoc and the one-argument constructor need a sentence about the fallback. The setHostPrefix javadoc should say that passing null switches back to deriving the host from each template. It already says anything before the prefix is dropped, and that still holds.

The helpers are private static methods next to getRelativeUriTemplate. They touch no instance state, and the builder only relies on the constructors and iterator, so nothing outside changes shape. The builder can still pass a null hostPrefix through the two-argument constructor. That now simply selects the fallback instead of producing a provider whose relative lookups always fail.

Tests should pin down several cases, all with no prefix. The "{host}:8080" example should give "/users/{id}". The "{/segments*}" case should stop at the brace. A protocol-relative template should lose its authority. A template starting with "/" and containing "://" in its query should come back untouched. A template like "users/{id}", with neither scheme nor leading slash, should still throw. An unclosed "{host" in the authority should throw. An unknown key should return null. With a prefix set, the existing cases must behave byte for byte as before, including the mismatch exception.

One subtlety for tests: Character.isLetter accepts non-ASCII letters, so a scheme test written with them would pass where a strict reading of the URI rules would not. I accept that looseness, since templates with such schemes are not realistic. A test should still not assert the opposite.

@@ -9,9 +9,14 @@
 /**
  * Templates are kept in a LinkedHashMap, so iteration and entries() follow registration order, and
  * registering an existing key replaces its value in place.
+ * <p>
+ * Relative templates drop the configured host prefix; when none is set, an absolute template drops its own
+ * scheme and authority instead, and a template that already starts with "/" is returned unchanged.
  */
 public class UriTemplateProviderImpl implements UriTemplateProvider {
 	private static final UriTemplateFactory uriTemplateFactory = new UriTemplateFactoryImpl();
+	/** Expression operators that begin the path, query or fragment of a URI template rather than its host. */
+	private static final String NON_AUTHORITY_OPERATORS = "/?#&";
 	private final Map<UriTemplateKey, UriTemplate> uriTemplates = new LinkedHashMap<>();
 	private String hostPrefix;
 
@@ -24,6 +29,9 @@
 		this.hostPrefix = prefix;
 	}
 
+	/**
+	 * Without a prefix, relative templates are derived from each template's own scheme and authority.
+	 */
 	UriTemplateProviderImpl(final Map<UriTemplateKey, UriTemplate> initial) {
 		this(initial, null);
 	}
@@ -36,23 +44,84 @@
 
 	@Override
 	public UriTemplate getRelativeUriTemplate(final UriTemplateKey key) {
-		// Only the two-argument constructor or setHostPrefix supplies a prefix.
-		if (hostPrefix == null) {
-			throw new IllegalStateException("Host prefix cannot be null or empty");
-		}
 		final UriTemplate uriTemplate = getUriTemplate(key);
 		if (uriTemplate == null) {
 			return null;
 		}
 		final String uri = uriTemplate.getTemplate();
+		// Only the two-argument constructor or setHostPrefix supplies a prefix; without one the
+		// template's own scheme and authority are what gets dropped.
+		if (hostPrefix == null) {
+			return uriTemplateFactory.build(stripSchemeAndAuthority(uri));
+		}
 
 		if (uri == null || uri.isEmpty() || !uri.startsWith(hostPrefix)) {
 			throw new IllegalStateException("Uri Template does not begin with host prefix");
 		}
-		// The prefix is cut off as is: prefix "/api" and template "/api/users/{id}" give
+		// A configured prefix is cut off as is: prefix "/api" and template "/api/users/{id}" give
 		// "/users/{id}".
 		final String relativeUri = uri.substring(hostPrefix.length());
 		return uriTemplateFactory.build(relativeUri);
+	}
+
+	/**
+	 * Drops the scheme and authority from an absolute URI template such as "http://{host}:8080/users/{id}",
+	 * leaving "/users/{id}". The authority ends at the first "/", "?" or "#", or at an expression whose
+	 * operator starts a path, query or fragment, such as "{/path}" or "{?q}"; other expressions, such as
+	 * "{host}", are part of the authority. A template starting with "//" has an authority but no scheme, and
+	 * any other template starting with "/" is already relative and returned unchanged.
+	 */
+	private static String stripSchemeAndAuthority(final String uri) {
+		if (uri == null || uri.isEmpty()) {
+			throw new IllegalStateException("Uri Template has no host to drop and no host prefix is set");
+		}
+		final int schemeEnd = schemeLength(uri);
+		int index;
+		if (schemeEnd > 0) {
+			index = schemeEnd + 3;
+		} else if (uri.startsWith("//")) {
+			index = 2;
+		} else if (uri.charAt(0) == '/') {
+			return uri;
+		} else {
+			throw new IllegalStateException("Uri Template has no host to drop and no host prefix is set");
+		}
+		while (index < uri.length()) {
+			final char c = uri.charAt(index);
+			if (c == '/' || c == '?' || c == '#') {
+				break;
+			}
+			if (c == '{') {
+				if (index + 1 < uri.length() && NON_AUTHORITY_OPERATORS.indexOf(uri.charAt(index + 1)) >= 0) {
+					break;
+				}
+				final int close = uri.indexOf('}', index);
+				if (close < 0) {
+					throw new IllegalStateException("Uri Template has an unclosed expression in its host");
+				}
+				index = close + 1;
+			} else {
+				index++;
+			}
+		}
+		return uri.substring(index);
+	}
+
+	/**
+	 * @return the length of the scheme when the template starts with "scheme://", otherwise -1
+	 */
+	private static int schemeLength(final String uri) {
+		final int separator = uri.indexOf("://");
+		if (separator <= 0 || !Character.isLetter(uri.charAt(0))) {
+			return -1;
+		}
+		for (int i = 1; i < separator; i++) {
+			final char c = uri.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return -1;
+			}
+		}
+		return separator;
 	}
 
 	@Override
@@ -107,6 +176,7 @@
 
 	/**
 	 * @param hostPrefix set the prefix to expect in front of URI templates; anything before this string in URIs will be dropped.
+	 *                   With {@code null}, relative templates drop each template's own scheme and authority instead.
 	 */
 	public void setHostPrefix(final String hostPrefix) {
 		this.hostPrefix = hostPrefix;
